The three stop/start tests for the unit hydrograph model each spell out the full sequence by hand. Each one sets the darw3 inputs, parameters and initial state. Each split run then reloads the state for part 2, and each test checks the final state against the shared benchmark at 0.00000051, a value typed three times. If one copy is changed and the others are not, the split runs no longer prove what the class claims: that stopping and restarting gives the same result as an unbroken run. The early-stop test's description is also a copy of the regular one and never says what is different about it. Every test should stay pinned to the same start, the same part-2 reload and the same final-state bound. The checks and the files they use must not change.

Each of the three test methods opens with the same four calls. They set the input time series `fews_darw3.xml`, the parameters `params_darw3.xml` and the initial state `statesI_darw3.txt`, and they apply that state at 2008-03-01 12:00:00. Each test then ends with `checkOutputStateWithBenchFile("statesO_bench_darw3.txt", 0.00000051)`. The two split tests also repeat the same part-2 sequence word for word. It prints the banner, calls `useOutputStateAsInitialState()`, sets the meta file state time, runs the part-2 run info and checks the part-2 output series. The only things that differ between the two split tests are the file names and the restart date.

The point of the class depends on these copies being identical. The runthrough comment says it outright: the same final state benchmark is used in all three tests, so a split run must finish in the same state as an unbroken run. That guarantee only holds while the three copies of the setup and of the 0.00000051 bound stay in step. Nothing in the code ties them together. If someone loosens the bound in one split test, or points one test at a different initial state, the suite still passes. It then quietly compares a split run against a different baseline from the runthrough. In a test whose whole job is to compare like with like, that is a real defect.

I fix it by making the shared parts exist once. A private constant `FINAL_STATE_TOLERANCE` holds 0.00000051, and all three final-state checks use it. The runthrough comment that explains the bound moves onto the constant, so it stays true. A private `setUpDarw3Start()` performs the four start-up calls in their current order with their current arguments. A private `runPart2FromPart1State(stopDate, runInfoFileName, outputBenchFileName)` does part 2 of a split run. It prints the banner, reloads the part-1 output state, applies it at 12:00:00 on the given date, runs, checks the output series against `_error_tolerance`, and checks the final state against `statesO_bench_darw3.txt` with the shared constant.

I considered folding all of part 1 into a helper as well, but I decided against it. The part-1 state checks differ on purpose. The regular split checks the pt1 state exactly, with 0, while the early split allows 0.0000004. Each has its own comment explaining why. Hiding those two tolerances behind a helper parameter would bury the one place where the tests are meant to differ. So part 1 stays inline in each test and only calls the start-up helper. Part 2 is identical in both tests apart from its arguments, so it is the right piece to share.

I also considered keeping the date and time as separate arguments to the part-2 helper. All three tests apply the state at 12:00:00, and the existing comment warns that a wrong restart time applies the loaded state at the wrong moment. Passing only the date, with the hour fixed inside the helper, removes one way to get that wrong. I keep that warning on the helper, worded so that it holds for any caller.

The call order has to stay exactly as it is, because `useOutputStateAsInitialState()` probably reads whatever output state the previous run left behind. In both split tests the part-1 state check still runs before the helper is called. The helper calls `useOutputStateAsInitialState()` before it sets the new state time, which is the same order as today. `_error_tolerance` is still set in `setUp()` to 0.00006, and the part-2 helper reads it there, so the series checks are unchanged.

Concretely, the regular split test currently ends with `setMetaFileInitialStateTime("2008-03-15", "12:00:00")`, then a run of `darw3_run_info_pt2.xml`, a series check against `outputs_bench_mark_darw3_pt2.xml`, and a state check against `statesO_bench_darw3.txt` at 0.00000051. With the helper it calls `runPart2FromPart1State("2008-03-15", "darw3_run_info_pt2.xml", "outputs_bench_mark_darw3_pt2.xml")`, which makes exactly those calls with exactly those values. The early test passes "2008-03-02" and its `_early` files. Its state is applied at 2008-03-02 12:00:00, and its final check uses the same 0.00000051 as before. That bound now provably matches the runthrough, because it comes from the same constant.

The early test's Javadoc is a verbatim copy of the regular one. It says nothing about the first run stopping at 2008-03-02 rather than 2008-03-15, or about the part-1 state being checked within 0.0000004 instead of exactly. I rewrite it to say where the first run stops, so the difference between the two tests is described where a reader looks for it. The class-level description of test (3) already matches this and needs no change.

No check is dropped or loosened. Every benchmark file, run info file and tolerance value that is compared today is still compared, in the same order. `suite()` and the constructor are untouched, so the three test names that JUnit runs are unchanged.

The tests themselves pin down the outcome after this change. The runthrough and both split runs must reach `statesO_bench_darw3.txt` within the single shared bound. Any future change to that bound or to the shared start-up moves all three tests together. Changing only one of them no longer passes silently.

@@ -23,12 +23,57 @@
  */
 public class UHGStopStartTest extends JavaModelTestCase 
 {
+	/**
+	 * The same final state benchmark is used at the end of all three tests, so a split run
+	 * must finish in the same state as an unbroken run, to within this tolerance.
+	 */
+	private static final double FINAL_STATE_TOLERANCE = 0.00000051;
 
 	@Override
 	public void setUp() throws Exception {
 		super.setUp("testData/unithg/", "testoutput/unithg/", UHG_MODEL, "TCI"); 
 		// All time series checks in this class allow a difference of up to 0.00006.
 		_error_tolerance = 0.00006;
+	}
+
+	/**
+	 * Points the model at the darw3 inputs, parameters and initial state, with the
+	 * initial state applied at 2008-03-01 12:00.  Every test starts this way.
+	 * @throws Exception 
+	 */
+	private void setUpDarw3Start() throws Exception
+	{
+		super.setInputTSFileName("fews_darw3.xml");
+		super.setParameterFileName("params_darw3.xml");
+		super.setInitialStateFileName("statesI_darw3.txt");
+		super.setMetaFileInitialStateTime("2008-03-01", "12:00:00");
+	}
+
+	/**
+	 * Runs the second part of a split run.  The output state of the first part becomes
+	 * the initial state and the final state is checked against the same benchmark as the
+	 * unbroken run.
+	 * @param stopDate The date, at 12:00, where the first part stopped.
+	 * @param runInfoFileName The run info file for the second part.
+	 * @param outputBenchFileName The output time series benchmark for the second part.
+	 * @throws Exception 
+	 */
+	private void runPart2FromPart1State(String stopDate, String runInfoFileName,
+			String outputBenchFileName) throws Exception
+	{
+		System.out.println("----------------Part 2 Test-----------------");
+
+		/*
+		 * use the output state as the initial state
+		 */
+		super.useOutputStateAsInitialState();
+
+		// Must match the end of the part 1 run, or the loaded state will be applied at the
+		// wrong time.
+		super.setMetaFileInitialStateTime(stopDate, "12:00:00");
+		super.runModel(runInfoFileName);
+		super.checkOutputTsWithBenchFile(outputBenchFileName, _error_tolerance, 1);
+		super.checkOutputStateWithBenchFile("statesO_bench_darw3.txt", FINAL_STATE_TOLERANCE);
 	}
 	
 	/**
@@ -42,15 +87,10 @@
 	 */
 	public void testUnitHGDarw3Runthrough() throws Exception
 	{
-		super.setInputTSFileName("fews_darw3.xml");
-		super.setParameterFileName("params_darw3.xml");
-		super.setInitialStateFileName("statesI_darw3.txt");
-		super.setMetaFileInitialStateTime("2008-03-01", "12:00:00");
+		setUpDarw3Start();
 		super.runModel("darw3_run_info.xml");
 		super.checkOutputTsWithBenchFile("outputs_bench_mark_darw3.xml", _error_tolerance, 1);
-		// The same final state benchmark is used at the end of all three tests, so a split run
-		// must finish in the same state as an unbroken run, to within 0.00000051.
-		super.checkOutputStateWithBenchFile("statesO_bench_darw3.txt", 0.00000051);
+		super.checkOutputStateWithBenchFile("statesO_bench_darw3.txt", FINAL_STATE_TOLERANCE);
 	}
 
 	
@@ -66,39 +106,27 @@
 		 * the start of the simulation is 2008-03-01
 		 */
 		System.out.println("----------------Part 1 Test-----------------");
-		super.setInputTSFileName("fews_darw3.xml");
-		super.setParameterFileName("params_darw3.xml");
-		super.setInitialStateFileName("statesI_darw3.txt");
-		super.setMetaFileInitialStateTime("2008-03-01", "12:00:00");
+		setUpDarw3Start();
 		super.runModel("darw3_run_info_pt1.xml");
 		super.checkOutputTsWithBenchFile("outputs_bench_mark_darw3_pt1.xml", _error_tolerance, 1);
 		// The end state of part 1 is checked exactly, since it becomes the initial state of part
 		// 2.
 		super.checkOutputStateWithBenchFile("statesO_bench_darw3_pt1.txt", 0);
 
-		
 		/*
-		 * within the part 2, the initial state of the simulation is 2008-03-15
+		 * within the part 2, the initial state of the simulation is 2008-03-15 12:00,
+		 * where the part 1 run stopped
 		 */
-		System.out.println("----------------Part 2 Test-----------------");
-
-		/*
-		 * use the output state as the initial state
-		 */
-		super.useOutputStateAsInitialState();
-		
-		// Must match the end of the part 1 run, 2008-03-15 12:00, or the loaded state will be
-		// applied at the wrong time.
-		super.setMetaFileInitialStateTime("2008-03-15", "12:00:00");
-		super.runModel("darw3_run_info_pt2.xml");
-		super.checkOutputTsWithBenchFile("outputs_bench_mark_darw3_pt2.xml", _error_tolerance, 1);
-		super.checkOutputStateWithBenchFile("statesO_bench_darw3.txt", 0.00000051);
+		runPart2FromPart1State("2008-03-15", "darw3_run_info_pt2.xml",
+				"outputs_bench_mark_darw3_pt2.xml");
 	}
 
 	/**
-	 * Test stopping and starting with an early stop. The model is started from
-	 * time A and run to time B.  It is then started at time B (the state is
-	 * initialized with the state outputs from the last run) and then run to time C 
+	 * Test stopping and starting with an early stop. The model is started at
+	 * 2008-03-01 and stopped after one day, at 2008-03-02, rather than at
+	 * 2008-03-15.  It is then started at 2008-03-02 (the state is initialized
+	 * with the state outputs from the first run) and run to the end of the
+	 * period, where it must reach the same final state as the unbroken run.
 	 * @throws Exception 
 	 */
 	public void testUnitHGDarw3StopStartEarly() throws Exception
@@ -107,10 +135,7 @@
 		 * the start of the simulation is 2008-03-01
 		 */
 		System.out.println("----------------Part 1 Test-----------------");
-		super.setInputTSFileName("fews_darw3.xml");
-		super.setParameterFileName("params_darw3.xml");
-		super.setInitialStateFileName("statesI_darw3.txt");
-		super.setMetaFileInitialStateTime("2008-03-01", "12:00:00");
+		setUpDarw3Start();
 		super.runModel("darw3_run_info_pt1_early.xml");
 		super.checkOutputTsWithBenchFile("outputs_bench_mark_darw3_pt1_early.xml", _error_tolerance, 1);
 		// Checked with a small tolerance of 0.0000004 before being reused as the initial state for
@@ -118,20 +143,11 @@
 		super.checkOutputStateWithBenchFile("statesO_bench_darw3_pt1_early.txt", 0.0000004);
 		
 		/*
-		 * within the part 2, the initial state of the simulation is 2008-03-02
+		 * within the part 2, the initial state of the simulation is 2008-03-02 12:00,
+		 * where the early part 1 run stopped
 		 */
-		System.out.println("----------------Part 2 Test-----------------");
-
-		/*
-		 * use the output state as the initial state
-		 */
-		super.useOutputStateAsInitialState();
-		
-		// Part 2 starts at 2008-03-02 12:00, where the early part 1 run stopped.
-		super.setMetaFileInitialStateTime("2008-03-02", "12:00:00");
-		super.runModel("darw3_run_info_pt2_early.xml");
-		super.checkOutputTsWithBenchFile("outputs_bench_mark_darw3_pt2_early.xml", _error_tolerance, 1);
-		super.checkOutputStateWithBenchFile("statesO_bench_darw3.txt", 0.00000051);
+		runPart2FromPart1State("2008-03-02", "darw3_run_info_pt2_early.xml",
+				"outputs_bench_mark_darw3_pt2_early.xml");
 	}
 
 
